The onboarding check test's name promises that the closing dialog offers either feedback or the main screen, but only the Cancel branch is ever pressed. The OK button's label is checked, yet nothing shows what pressing it does. A regression that sent OK to the main screen, or made it do nothing at all, would pass unnoticed. The dialog's OK branch needs its own case, run over the same full walk-through as the Cancel case. That case must show that pressing OK opens something, and that it is not the main screen. The Cancel case must stay exactly as strict as it is now.

The single test method walks the whole onboarding check from start to finish. It builds `OnboardingActivity` and confirms the activity joined the application's live list. It clicks the first intro row, picks the controller row and presses Next. It then answers the consent request with a granted result and starts `ScreenMirrorService` by hand. Next it checks that the video plays from the raw resource and fires the video's completion. It confirms the service stop was recorded, destroys the service, and waits for the effect to return to "Forest". Only after all that does it reach the dialog. There it checks that the OK button reads `R.string.error_report`, clicks Cancel, expects `MainActivity`, and expects `IS_FIRST_RUN` to be stored as false.

The gap is at the very end. The dialog has two ways out, and the method's name says as much, but only Cancel is exercised. Nothing pins down the OK branch. If OK opened the main screen, or did nothing, the suite would stay green, because the only thing checked about OK is its text.

Each branch needs a fresh walk through the check. The dialog appears only after the service is started, stopped and destroyed, and a dialog that has been answered once cannot be reused. So I move everything from building the activity up to fetching the dialog into a private helper, `runCheck()`. It returns the dialog. The existing test and a new one each call it and then press their own button.

The helper keeps every assertion it has today, including the OK label check, so both tests still verify the whole path. Nothing is loosened. The three lines that act on Cancel stay in the original test, and so do the `MainActivity` expectation and the stored-false check on `IS_FIRST_RUN`. The comment that explained both buttons gets split. Its Cancel half, with the note about the default of true, moves to the Cancel test. The helper's copy now only says that the OK button offers a problem report and that each test picks the button. Otherwise the comment would describe a click the helper no longer makes.

The helper needs access to the activity after it returns, so `onboarding` becomes a field next to `squares` instead of a local. Every later reference to `onboarding` in the helper reads the field. The helper only assigns it, and it is rebuilt for each test, so nothing carries over between runs. The `@Before` and `@After` methods around `squares` stay as they are. Each test still gets its own controller stand-in, which the helper needs because it checks streaming and waits for the effect.

The harder part is deciding what the OK test can honestly claim. I do not want to name a specific feedback activity, because the test has no reference to one. A problem report may well go out as an implicit intent with no component, such as a send or mail intent. So the new case asserts two things: an activity is started after OK, and it is not `MainActivity`. If the intent's component is null, the second part holds trivially. If it has a component, the class name must differ from `MainActivity`'s.

There is a trap in reading the started activities. The consent intent was already started earlier in the walk-through. The helper takes it with `getNextStartedActivityForResult`, and it may still sit in the plain started-activities list. If OK started nothing, `getNextStartedActivity` could then hand back that old consent intent. Its component is not `MainActivity`, so the test would pass vacuously.

To rule that out, the new test first drains `shadowOf(onboarding).getNextStartedActivity()` until it returns null. Only then does it click OK and idle for 1000 ms, the same settle time the file already uses after Next. After that, any non-null intent must have been started by the OK press, and `assertNotNull` fails the test when nothing was started.

Consider a case where OK wrongly routes to the main screen. Today the single test never presses OK, so it passes. With the new case, the drained list gets a fresh intent whose component class is `MainActivity`'s name, and the `assertTrue` fails.

In a second case, OK does nothing. Today that also passes. With the new case, the drain empties the list, no activity follows the click, `getNextStartedActivity` returns null, and `assertNotNull` fails.

In the working case, OK opens a report. The fresh intent either has no component or names another class, and the test passes. The Cancel test behaves exactly as the old method did.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. The new test leaves `IS_FIRST_RUN` unchecked. The code does not settle whether offering a report should finish onboarding, so asserting either value there would be a guess.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class OnboardingCheckTest {
     private ControllerStandIn squares;
+    private OnboardingActivity onboarding;
 
     @Before
     public void controller() throws Exception {
@@ -52,7 +54,35 @@
 
     @Test
     public void checkMirrorsPlaysTheVideoRestoresAndOffersFeedbackOrMain() {
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        Dialog dialog = runCheck();
+        // Cancel must lead to the main screen. The flag is read with a default of true, so only a
+        // stored false passes.
+        dialog.findViewById(R.id.widget_dialog_cancel_button).performClick();
+        TvRun.next(onboarding, MainActivity.class);
+        assertEquals(false, SPUtils.get(onboarding, SplashActivity.IS_FIRST_RUN, true));
+    }
+
+    @Test
+    public void checkOkOffersTheProblemReportInsteadOfMain() {
+        Dialog dialog = runCheck();
+        // Drops every activity started during the check (the consent among them), so that only
+        // what the OK button starts can be read back below.
+        while (shadowOf(onboarding).getNextStartedActivity() != null) {
+            // drained
+        }
+        dialog.findViewById(R.id.widget_dialog_ok_button).performClick();
+        TvRun.idle(1000);
+        Intent report = shadowOf(onboarding).getNextStartedActivity();
+        // OK must open something, and it must not be the main screen; a report may well be an
+        // implicit intent without a component.
+        assertNotNull(report);
+        assertTrue(report.getComponent() == null
+                || !MainActivity.class.getName().equals(report.getComponent().getClassName()));
+    }
+
+    /** Walks the whole check from the intro list to the closing dialog, which it returns unanswered. */
+    private Dialog runCheck() {
+        onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         // The application keeps its own list of live activities, and onboarding must have joined
         // it when it was created.
         assertTrue(((CatchExceptApplication) RuntimeEnvironment.getApplication()).getList().contains(onboarding));
@@ -89,11 +119,8 @@
         assertFalse(squares.isStreaming());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's OK button offers a problem report; Cancel must lead to the main screen
-        // instead. The flag is read with a default of true, so only a stored false passes.
+        // The dialog's OK button offers a problem report; each test picks which button to press.
         assertEquals(onboarding.getString(R.string.error_report), ((Button) dialog.findViewById(R.id.widget_dialog_ok_button)).getText());
-        dialog.findViewById(R.id.widget_dialog_cancel_button).performClick();
-        TvRun.next(onboarding, MainActivity.class);
-        assertEquals(false, SPUtils.get(onboarding, SplashActivity.IS_FIRST_RUN, true));
+        return dialog;
     }
 }
